Binding the confirm dialog fails badly when the inflated layout does not match what the binding expects in type. A missing child already produces a clear error naming its resource, but a child found under the right ID with the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names only classes and never the resource. The root mismatch is also found only after all four lookups have run. Both cases should fail with a message that says which view is wrong, and a bad root should be reported before any child lookup.

Today `bind` looks up four children by ID in a fixed order: `btn_negative`, `btn_positive`, `iv_close_button`, `tv_title`. Each result of `FragmentNavigation.findChildViewById` is cast straight to the declared field type with `(Button)`, `(ImageView)` or `(TextView)`. Only a null result is handled. Then the labelled block falls through, and `id` names the child that was just looked up. The method then throws a NullPointerException with "Missing required view with ID: " and the resource name. That path is sound and documented in the class comment.

The weak spot is the casts. A view can exist under the right ID and still be the wrong widget. A layout variant might use a plain TextView for `btn_positive`, or a container for `iv_close_button`. In that case the cast throws a ClassCastException from the runtime. Its message names two classes and nothing about which resource was wrong. The careful bookkeeping of `id` never gets a chance to help, because the cast fails before any null check. The root has the same problem at the other end. `(LinearLayout) rootView` runs only after all four lookups succeed, and the comment above the `return` says so explicitly. So a root of the wrong type is detected last, after work that cannot matter, and again without a useful message.

Take the example where `btn_positive` is a TextView and everything else is right. Today `btnNegative` is found, `id` becomes `R.id.btn_positive`, and the `(Button)` cast throws a ClassCastException along the lines of "TextView cannot be cast to Button". With the fix, the found view goes through a type check that knows the ID it came from. That check throws a ClassCastException reading "View with ID: " plus the resource name of `btn_positive`, then " has type android.widget.TextView but android.widget.Button is required". Now take a FrameLayout root that holds all four children. Today the four lookups run and then the final cast fails. With the fix, the first statement of `bind` rejects it with "Root view is not a LinearLayout: android.widget.FrameLayout". No lookup runs.

I keep ClassCastException as the exception type for both new failures instead of switching to IllegalStateException or reusing NullPointerException. Any caller that today guards against a mismatched layout by catching ClassCastException keeps working, and only the message gets better. Reusing the NullPointerException path would be wrong, because the view is not missing. It would also blur the documented meaning of that exception.

For the children I add one small private generic helper. It takes the root, the found view, the ID and the expected `Class`. It returns `type.cast(view)` when the view is null or an instance of the type, and otherwise throws with the resource name from `rootView.getResources().getResourceName(id)`. A null view passes through unchanged. That matters, because it keeps the existing null checks and the `missingId` fallthrough exactly as they are. A missing child still yields the same NullPointerException with the same text. Another option would be to restructure each lookup into a local `View`, then an instanceof test, then a cast. That would add three or four lines per child inside an already deeply nested block, and repeat the message-building four times. The helper keeps each lookup a single statement and the nesting untouched. The call order inside each `if` stays the same, so the order in which children are reported does not change.

For the root I cannot reuse the helper. The root usually has no ID of its own, and `getResourceName` on a missing ID would throw a Resources.NotFoundException and hide the real problem. So the root check builds its message from the class name alone, in the file's existing `.concat` style. It runs first. One behaviour does change on purpose: if the root is wrong and a child is also missing, the error is now about the root, where it used to be about the child. A wrong root means the whole layout is not the one this binding describes, so that is the more useful report.

The comment above the `return` currently says the root is cast only after all four lookups succeed. That is no longer true, so I reword it to say the root was verified before any lookup and the cast cannot fail. The class header gets a sentence describing the two new ClassCastException cases next to the existing NullPointerException one.

Edge cases: a subclass of the expected type, such as an AppCompat or Material button in place of `Button`, passes `isInstance` and binds as before. A null `rootView` still fails with a NullPointerException, now from `getClass()` in the root check rather than later. `findChildViewById` is probably declared to return a View or a generic View subtype. Passing its result to a `View` parameter works either way, but that still has to be checked against its declaration.

Tests should pin down four things. First, a correct layout binds and `getRoot` returns the same root. Second, each missing child still produces the existing NullPointerException text naming that child. Third, a wrong-typed child at each position produces a ClassCastException whose message contains that child's resource name. Fourth, a non-LinearLayout root is rejected before `findChildViewById` is ever called.

@@ -2,7 +2,10 @@
  * Binds a dialog view with a LinearLayout root to its negative and positive buttons, a close
  * ImageView and a title TextView. bind checks each child by ID in a fixed order and passes all
  * four to the constructor, which only stores them, while getRoot returns the original root. A
- * missing child makes bind throw a NullPointerException naming that child's resource.
+ * missing child makes bind throw a NullPointerException naming that child's resource. A child
+ * found under its ID but with the wrong widget type makes bind throw a ClassCastException naming
+ * that child's resource, and a root that is not a LinearLayout is rejected with a
+ * ClassCastException before any child is looked up.
  */
 package ui.binding;
 
@@ -47,6 +50,10 @@
     }
 
     public static ConfirmDialogBinding2 bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
@@ -54,19 +61,24 @@
             // btn_negative passes, id becomes R.id.btn_positive, and the message names
             // btn_positive.
             id = R.id.btn_negative;
-            Button btnNegative = (Button) FragmentNavigation.findChildViewById(rootView, R.id.btn_negative);
+            Button btnNegative = requireType(rootView,
+                    FragmentNavigation.findChildViewById(rootView, R.id.btn_negative), R.id.btn_negative, Button.class);
             if (btnNegative != null) {
                 id = R.id.btn_positive;
-                Button btnPositive = (Button) FragmentNavigation.findChildViewById(rootView, R.id.btn_positive);
+                Button btnPositive = requireType(rootView,
+                        FragmentNavigation.findChildViewById(rootView, R.id.btn_positive), R.id.btn_positive, Button.class);
                 if (btnPositive != null) {
                     id = R.id.iv_close_button;
-                    ImageView ivCloseButton = (ImageView) FragmentNavigation.findChildViewById(rootView, R.id.iv_close_button);
+                    ImageView ivCloseButton = requireType(rootView,
+                            FragmentNavigation.findChildViewById(rootView, R.id.iv_close_button), R.id.iv_close_button,
+                            ImageView.class);
                     if (ivCloseButton != null) {
                         id = R.id.tv_title;
-                        TextView tvTitle = (TextView) FragmentNavigation.findChildViewById(rootView, R.id.tv_title);
+                        TextView tvTitle = requireType(rootView,
+                                FragmentNavigation.findChildViewById(rootView, R.id.tv_title), R.id.tv_title, TextView.class);
                         if (tvTitle != null) {
-                            // Every looked-up child is kept here; the root is cast to LinearLayout
-                            // only after all four lookups succeed.
+                            // Every looked-up child is kept here; the root was verified to be a
+                            // LinearLayout before any lookup, so this cast cannot fail.
                             return new ConfirmDialogBinding2((LinearLayout) rootView, btnNegative, btnPositive,
                                     ivCloseButton, tvTitle);
                         }
@@ -78,4 +90,15 @@
         String missingId_ = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId_));
     }
+
+    // A null view passes through so the caller's missing-view handling stays in charge; a view of
+    // the wrong type is reported with the resource name of the ID it was found under.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type " + view.getClass().getName()
+                + " but " + type.getName() + " is required");
+    }
 }
